A crouching right-click with the altered warrior sword draws a flame wall 12 blocks ahead of the player, and nothing else. At that distance the wall seems to appear out of nowhere and does not read as something the player cast, especially for anyone else watching. The crouching cast should also lay a low line of flames along the ground from the player out to the wall, in whichever of the four facings is used. The standing flame ring, the realistic-mode path and the wall itself should stay exactly as they are.

When the procedures gamerule is on, GlowConditionProcedure passes and RealisticAttacks is false, a crouching right-click picks one of four branches by horizontal facing. Each branch runs a single particle command through the server's command manager, using the entity's command source at permission level 4. The command places a block of flame particles 12 blocks along the facing axis. For NORTH and SOUTH that is ~-12 or ~12 on z, with a spread of 9 on x, 8 on y and 0.5 on z. For EAST and WEST the offset moves to x and the spread becomes 0.5 on x, 8 on y and 9 on z. Every branch sends 3000 particles at speed 0.05 in force mode to @a.

That is the whole cast. The player and anyone watching see a wall flare up a dozen blocks away with nothing between it and the caster. The standing right-click has the opposite shape: its ring is centred on the player at ~ ~ ~ and also plays the creak, so its source is obvious. The crouching cast has nothing like that, which is the gap I want to close.

I want a thin ribbon of flames on the ground, stretching from the player toward the wall. Each branch already has the server-side guard and the command call, so the natural home for the trail is a second command inside the same guarded block, right after the wall command. The trail then follows exactly the same rules as the wall. It never runs on the client, never runs without a server, and uses the same command source at level 4.

One alternative is to loop in Java and step particles along the axis one block at a time. That would mean new world or particle calls this procedure doesn't use anywhere, while everything visual here already goes through /particle strings. Another alternative is to widen the wall's own spread along the facing axis. That would blur the wall into a cloud and change how it looks, which the task says must stay put. A second command per branch avoids both problems.

For the numbers, I centre the trail halfway to the wall: ~-6 on z for NORTH, ~6 for SOUTH, ~6 on x for EAST and ~-6 on x for WEST. I give it a spread of 6 along the facing axis and 0.3 across it, so it reads as a line rather than a sheet. It sits at ~0.1 with a vertical spread of 0.05 to keep it low, and its speed is 0.02 so the flames linger instead of puffing outward. The count is 600, a fifth of the wall's 3000, because the trail should support the wall and not compete with it. On the x-axis facings the offset and the spread components swap, the same way they already do for the wall, so the trail always lies along the line of sight. The force mode and @a target are copied from the wall so everyone who can see the wall also sees the trail.

Two examples. A crouching player facing NORTH today gets one command, "/particle minecraft:flame ~ ~ ~-12 9 8 0.5 0.05 3000 force @a". Afterwards that same command runs, followed by "/particle minecraft:flame ~ ~0.1 ~-6 0.3 0.05 6 0.02 600 force @a". A player facing EAST today gets "/particle minecraft:flame ~12 ~ ~ 0.5 8 9 0.05 3000 force @a". Afterwards it is followed by "/particle minecraft:flame ~6 ~0.1 ~ 6 0.05 0.3 0.02 600 force @a". The order is wall first, then trail, and both run inside the same guarded block.

Some paths must stay untouched. The standing ring and its creak are not part of the crouching chain. The realistic-mode call to AlteredVanquisherWarriorPowerDelayProcedure, with its AttackDelay check, sits in a separate branch. TagDXProcedure still runs first, regardless of the gamerule. The signature is unchanged, so the item's right-click handler keeps passing world, entity and the held stack as it does now. The final else still covers WEST, because horizontal facing only gives four values, so a trail in each of the four branches covers every case.

The comments need updating to match. The header should say the crouching cast lays a ground trail out to the wall. The NORTH block comment should explain the trail's placement and spread. The EAST comment, which describes how offset and spread swap on the x axis, should say the trail swaps the same way.

A test should capture the commands sent for each of the four facings. It should check that each facing now sends exactly two commands, wall then trail, and that the trail's offset has the same sign and axis as its wall. It should also check that the standing cast and the realistic-mode cast send the same commands as before, and that nothing is sent on the client side.

@@ -3,7 +3,8 @@
  * procedures gamerule and GlowConditionProcedure. In realistic mode the right-click only starts
  * AlteredVanquisherWarriorPowerDelayProcedure, and only while AttackDelay is false, which is the
  * flag the swing path requires to be true. Otherwise a crouching right-click draws a flame wall 12
- * blocks ahead along the facing axis, and a standing one shows a flame ring and plays a creak.
+ * blocks ahead along the facing axis together with a low flame trail running from the player out
+ * to it, and a standing one shows a flame ring and plays a creak.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -36,33 +37,50 @@
 						// Horizontal facing yields only NORTH, SOUTH, EAST or WEST, so the final
 						// else is WEST. NORTH points toward negative z, hence the offset ~-12 on z
 						// with a spread of 9 on x and 0.5 on z. That makes a wall 9 wide, 8 high
-						// and thin along the facing direction.
+						// and thin along the facing direction. Each branch then sends a second
+						// command for the trail: it sits at ~0.1 so it hugs the ground, centres on
+						// the point halfway to the wall (~-6 on z for NORTH) and spreads 6 along the
+						// facing axis but only 0.3 across it, so it reads as a line from the caster
+						// to the wall. Its 600 slow flames stay well below the wall's 3000.
 						if (entity.func_174811_aO() == Direction.NORTH) {
 							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										entity.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle minecraft:flame ~ ~ ~-12 9 8 0.5 0.05 3000 force @a");
+								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										entity.func_195051_bN().func_197031_a().func_197033_a(4),
+										"/particle minecraft:flame ~ ~0.1 ~-6 0.3 0.05 6 0.02 600 force @a");
 							}
 						} else if (entity.func_174811_aO() == Direction.SOUTH) {
 							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										entity.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle minecraft:flame ~ ~ ~12 9 8 0.5 0.05 3000 force @a");
+								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										entity.func_195051_bN().func_197031_a().func_197033_a(4),
+										"/particle minecraft:flame ~ ~0.1 ~6 0.3 0.05 6 0.02 600 force @a");
 							}
 						} else if (entity.func_174811_aO() == Direction.EAST) {
 							// On the x axis the offset and spread swap. EAST uses ~12 on x with a
 							// spread of 0.5 on x and 9 on z, keeping the wall across the line of
-							// sight.
+							// sight. The trail swaps the same way, centring on ~6 on x with a spread
+							// of 6 on x and 0.3 on z, so it still runs along the line of sight.
 							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										entity.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle minecraft:flame ~12 ~ ~ 0.5 8 9 0.05 3000 force @a");
+								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										entity.func_195051_bN().func_197031_a().func_197033_a(4),
+										"/particle minecraft:flame ~6 ~0.1 ~ 6 0.05 0.3 0.02 600 force @a");
 							}
 						} else {
 							if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 										entity.func_195051_bN().func_197031_a().func_197033_a(4),
 										"/particle minecraft:flame ~-12 ~ ~ 0.5 8 9 0.05 3000 force @a");
+								entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+										entity.func_195051_bN().func_197031_a().func_197033_a(4),
+										"/particle minecraft:flame ~-6 ~0.1 ~ 6 0.05 0.3 0.02 600 force @a");
 							}
 						}
 					} else {
